The call screen's gift receiver reads each "dashang" broadcast's "msgid" extra and then ignores it. If the same gift message is broadcast more than once during a call, for example when it is delivered again, the host sees the same gift banner again and may think a second gift arrived. Each gift message id should show its banner only once per call. Broadcasts that carry no msgid must keep working exactly as now. Whatever remembers seen ids must stay small during a long call.

Today `DashangReceiver.onReceive` takes two extras from the intent, "content" and "msgid". Only `content` is used: it goes to `ShowGiftRunnable`, which runs through `activity.runOnUiThread`. `msgid` is assigned to a local and never read again. The receiver therefore has no notion of message identity. Every broadcast, including one for a gift already shown, goes straight to the banner. The extra is read but unused, which shows the identity is available and the check is simply missing.

The fix belongs in this file because the receiver is an inner class of the fragment. Its lifetime matches the call: it is registered in `onCreateView` and unregistered in `onDestroy`. Remembering seen ids on the fragment gives "once per call" for free. A new fragment for the next call starts with an empty memory. I considered deduplicating inside `ShowGiftRunnable`. That runnable is built fresh for each broadcast and only holds the receiver and the content string, so it has nowhere natural to keep state. The fragment is the right owner.

I will keep a `LinkedHashSet<String>` of shown ids on the fragment, plus a small private helper that records an id and says whether its gift should be shown. A `LinkedHashSet` gives constant-time membership checks and insertion order, so the oldest entry is the first one the iterator returns. When the set grows past a cap of 100 ids, I drop that oldest entry. A call with many gifts then cannot grow the set without bound. A plain `HashSet` would have no notion of oldest, and clearing the whole set at the cap would forget recent ids that still matter.

Threading is simple. The existing comment in `onReceive` states that a receiver registered without a handler runs `onReceive` on the main thread. The set is only touched from there, so it needs no synchronization, and I say so in the field's comment. The helper is private on the outer class and `DashangReceiver` is a non-static inner class, so it can call it directly.

The edge cases are mostly about not breaking current senders. If "msgid" is missing, `getStringExtra` returns null. If it is present but empty, it identifies nothing. In both cases the helper returns true and the banner shows exactly as today, and such broadcasts are never stored. A repeated id returns false. `onReceive` then returns before building `ShowGiftRunnable`, and I log the drop with the file's existing `Log.v("TTT", ...)` style so it can be traced. The first broadcast of an id is shown and recorded.

Take two broadcasts during one call, both with msgid "m1" and content "c". Today both go to `runOnUiThread(new ShowGiftRunnable(this, content))`, so the banner is triggered twice. With the new lines the first is recorded and shown, and the second hits the already-seen check and returns without a banner. Now take two broadcasts with no msgid at all. Today both show, and with the new lines both still show, because null ids bypass the set. Finally, take 101 distinct ids followed by a repeat of the very first. The 101st insertion evicts the first id, so the repeat is treated as new and shows. Only duplicates inside the recent window of 100 are caught, and that is an accepted trade-off.

Besides the receiver itself, a few other places change. The fields need `LinkedHashSet` and `Set`, and the eviction needs `Iterator`, all from `java.util`, so the import block next to `java.util.Timer` grows. The `DashangReceiver` doc comment says it passes the content of "each" broadcast on, which stops being true, so I extend it to describe the drop. Nothing a caller relies on changes: `DashangReceiver`'s constructor, its `owner` field and `ShowGiftRunnable`'s constructor signature stay as they are. `onDestroy` needs no change, because the set dies with the fragment.

A test should send the receiver two intents with the same msgid and check that only one `ShowGiftRunnable` reaches the UI thread. It should also check that two intents without a msgid both get through. A third case should insert 101 distinct ids and then repeat the first, and expect it to be shown again.

@@ -46,6 +46,9 @@
 import app.player.listener.VideoInfo;
 import app.recharge.bills.RequestTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -93,6 +96,13 @@
      * Shared by the add, cancel and search follow requests to deliver their replies.
      */
     private Handler handler = new FollowResultHandler(this);
+    /**
+     * Message ids of gift broadcasts already shown during this call, oldest first. Only touched
+     * from DashangReceiver.onReceive on the main thread. Capped at MAX_SHOWN_GIFT_IDS so a long
+     * call does not grow it without end.
+     */
+    private final Set<String> shownGiftIds = new LinkedHashSet<String>();
+    private static final int MAX_SHOWN_GIFT_IDS = 100;
 
     /**
      * Sends the current user id and the call's url as an add_attention request on a new thread;
@@ -238,6 +248,26 @@
         String[] strings = {Util.userid,callInfo.getUrl()};
         AccountRequest followRequest = new AccountRequest("search_is_attention",strings,handler);
         new Thread(followRequest.runnable).start();
+    }
+
+    /**
+     * Records msgid and says whether its gift should be shown. A broadcast without a msgid is
+     * always shown; a msgid seen before returns false so the same gift is not shown twice. Once
+     * more than MAX_SHOWN_GIFT_IDS ids are held, the oldest is forgotten.
+     */
+    private boolean markGiftShown(String msgid) {
+        if (msgid == null || msgid.length() == 0) {
+            return true;
+        }
+        if (!shownGiftIds.add(msgid)) {
+            return false;
+        }
+        if (shownGiftIds.size() > MAX_SHOWN_GIFT_IDS) {
+            Iterator<String> oldest = shownGiftIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
     private void acquireWakeLock() {
@@ -409,7 +439,8 @@
 
     /**
      * Passes the "content" extra of each "dashang" broadcast to ShowGiftRunnable; owner gives that
-     * runnable the fragment's views.
+     * runnable the fragment's views. A broadcast whose "msgid" was already shown during this call
+     * is dropped, so a repeated broadcast does not show the same gift banner twice.
      */
     class DashangReceiver extends BroadcastReceiver {
         final VoiceCallFragment owner = VoiceCallFragment.this;
@@ -420,6 +451,10 @@
         public void onReceive(Context context, Intent intent) {
             String content = intent.getStringExtra("content");
             String msgid = intent.getStringExtra("msgid");
+            if (!markGiftShown(msgid)) {
+                Log.v("TTT", "duplicate dashang msgid " + msgid);
+                return;
+            }
             // A receiver registered without a handler already runs onReceive on the main thread,
             // so runOnUiThread runs the task immediately.
             activity.runOnUiThread(new ShowGiftRunnable(this,content));
